The incentive ads handed out for sharing are not always usable. Some ads in a batch may have no 320x200 image, and one of those interrupts the image preload for the rest of the batch. Others may promote an app the user already has, so tapping them can never lead to the install the incentive waits for. Only ads that have the large image and promote an app not yet installed should be preloaded and handed out, in their existing order. If a batch has none, treat it like an empty load: report not loaded and move on to the next ad channel.

When a load finishes, the listener stores the result in mBatNativeAd, sets ad_number to the full size of its ad list and marks the instance as loaded. Nothing looks at the individual ads. From then on every entry counts as something to preload and hand out, whatever it contains.

The first weakness is in the preload loop. For each index it calls getCreatives("320x200").get(0) to capture the large image address. If an ad comes back with no creative of that size, that expression fails on a null or empty list. By then setIsLoaded(true) has already run, so the instance claims to be ready while the remaining ads have had no images requested. Requesting one size through setCreatives is no promise that every ad carries it, so I don't want to rely on that.

The second weakness is about what the ad is for. The install receiver checks isLoaded and isOnClicked together, so the incentive depends on an app being installed after a click. An ad for an app that is already on the device can be clicked, but it gives the user nothing new to install. Showing it uses up a slot and probably leaves the user wondering why nothing happened.

Both problems have the same cause: the raw list from the ad SDK doubles as the list of ads to show. I want to separate the two. The raw result stays in mBatNativeAd, which is public and which getNextNativeAd still checks before it reloads on an exhausted batch. Beside it goes a private list, mUsableAds, built once when the load finishes. The preload and the hand-out both work from that list, so they cannot disagree about which ads count.

The obvious alternative is to skip unsuitable ads inside getNextNativeAd. That keeps the listener as it is but makes isLoaded unreliable: a batch made up only of installed apps would report loaded, and the very next request would return null. The share screen consults isLoaded on each of its ad sources before deciding what to do, so the answer has to be right before any ad is requested. Choosing when the batch arrives lets the flag, the count and the list change together.

Removing entries from the SDK's own list would need fewer fields, but I don't know whether that list may be modified, and it would change what anyone reading mBatNativeAd finds there. A fresh ArrayList avoids both questions. It also means each batch replaces the list instead of mutating it, so a preload loop still running over an earlier batch is not disturbed if a new one arrives.

Take a batch of four ads: A is fine, B has no 320x200 image, C is for an installed app and D is fine. At present the count becomes 4, the preload requests A's icon and then fails on B, so C and D are never preloaded, and four calls hand out A, B, C and D. With the selection in place the list is A and D and the count is 2. Both are preloaded. The first call lowers the count to 1 and returns index 0, which is A. The second lowers it to 0, returns index 1, which is D, clears the flag and starts a reload.

Now take a batch of two ads whose apps are both installed. Today the count is 2 and isLoaded is true, so the user is offered two ads that cannot pay off. Under the new condition the count is 0, so the listener takes the path it already has for an empty load, which clears the flag and asks IncentiveAdHandle to set up the next channel. That also means such a batch is reported in analytics as an empty load. I think that is right, because from this feature's point of view nothing arrived.

getNextNativeAd becomes simpler as a result. It currently handles a positive count over an empty list, which can arise when a later empty result replaces mBatNativeAd without touching ad_number. Because the list and the count are now always assigned together before the flag is decided, a positive count guarantees an entry at the computed index, and that branch has no purpose. A call after such an empty result still returns null and starts a reload, only through the existing exhausted branch. The index arithmetic stays the same apart from using the usable list's size.

For the image check, a small helper returns the first 320x200 address or null, and the selection and the preload loop both use it. An ad whose first address is itself null is left out too. The size string currently appears once in the request and once in the lookup. With the selection depending on it, a mismatch between the two would discard every ad, so I will hold it in one constant that both use. Its value does not change, and neither does the request for ten ads.

For the installed check, PackageManager.getPackageInfo throws NameNotFoundException for an unknown package, which gives a plain yes or no. An ad with a null or empty package name is treated as not installed and stays in the batch; there is no evidence against it, and today it is handed out anyway. Newer Android versions may hide other packages from this lookup. In that case an installed app looks absent and its ad is still offered, as happens today, so the check fails in the harmless direction.

There is a limit I accept. The check runs when the batch arrives, so an app installed while the batch waits is not noticed until the next load. Checking again at hand-out would bring back the case where isLoaded says yes and the request yields null. In the ordinary flow, the app a user installs through an ad belongs to an ad already handed out, so I expect this to matter mostly when the app is installed some other way.

Smaller batches also run out sooner. Handing out the last ad already clears isLoaded until the reload finishes, and a batch with one usable ad reaches that point on its first request. The install receiver's check of isLoaded can therefore fall into that window more often. The behaviour of the last ad is not new, and I will leave it alone, but it is worth watching on a device when the reload is slow.

A test should feed the listener a mixed batch and check that only suitable ads come back, in their original order, and that the flag clears with the last of them. It should also cover a batch with no suitable ad, expecting isLoaded to be false and the next channel to be requested, and a batch in which every ad is suitable, expecting the same sequence as today. A missing creative list and an empty one deserve separate cases, as does an ad without a package name. The class, flag and count comments need rewording too, since they speak of the whole batch where only the usable part will apply.

@@ -1,6 +1,8 @@
 /*
  * Loads a batch of up to ten native ads with 320x200 creatives from the ad SDK, preloads each ad's
  * icon and then its large image, and hands the ads out one at a time through one shared instance.
+ * Ads without a 320x200 creative and ads for apps that are already installed are left out; a batch
+ * with nothing else in it counts as an empty load.
  * initAds must run first: it picks the placement id, keeps the request builder and registers the
  * listener that stores results, sends analytics events and, on an empty or failed load, asks
  * IncentiveAdHandle to set up the next ad channel. getNextNativeAd walks the batch with a
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -42,15 +48,24 @@
     private static BatMobiNativeAdShareDialog mBatMobiAdMaterialList;
     private static final String TAG = "ShareDialog";
     /**
-     * Set true only when a load returns at least one ad; cleared on errors, on empty loads, and
-     * when getNextNativeAd uses up the batch or finds none.
+     * Set true only when a load returns at least one usable ad; cleared on errors, on loads
+     * without a usable ad, and when getNextNativeAd uses up the batch or finds none.
      */
     private boolean isLoaded = false;
     /**
-     * Count of loaded ads not yet handed out, reset to the batch size on each successful load and
-     * counted down by getNextNativeAd.
+     * Count of usable ads not yet handed out, reset to the size of mUsableAds whenever a batch
+     * arrives and counted down by getNextNativeAd.
      */
     private int ad_number = 0;
+    /**
+     * The ads of the current batch that may be handed out, in the order of mBatNativeAd. It is
+     * replaced as a whole, together with ad_number, whenever a batch arrives.
+     */
+    private List<Ad> mUsableAds = new ArrayList<Ad>();
+    /**
+     * Size of the large image, used both to request the ads and to look the image up in them.
+     */
+    private static final String CREATIVE_SIZE = "320x200";
 
     /**
      * 正式版的batmobi的id
@@ -112,10 +127,11 @@
                     // and no fallback to the next channel.
                     if (obj != null && obj instanceof MntNative) {
                         mBatNativeAd = (MntNative) obj;
-                        if (mBatNativeAd != null && mBatNativeAd.getAds().size() > 0) {
-                            // Resetting the count to the batch size makes getNextNativeAd start
-                            // again from the first ad of the new batch.
-                            ad_number = mBatNativeAd.getAds().size();
+                        // Resetting the list and the count together makes getNextNativeAd start
+                        // again from the first usable ad of the new batch.
+                        mUsableAds = findUsableAds(mBatNativeAd);
+                        ad_number = mUsableAds.size();
+                        if (ad_number > 0) {
                             setIsLoaded(true);
                             Logger.logDebug(TAG, "BatMobi onAdLoadFinish:"
                                     + mBatNativeAd.getAds().size());
@@ -129,15 +145,11 @@
                             // For each ad the icon is requested first, and whether it completes,
                             // fails or is cancelled, the 320x200 image is requested next, so an
                             // ad's two images are fetched one after the other.
-                            for (int i = 0; i < mBatNativeAd.getAds().size(); i++) {
+                            for (Ad usableAd : mUsableAds) {
                                 // The large-image URL is captured before the icon request so the
                                 // icon callbacks can chain to it.
-                                final String imageUrl = mBatNativeAd
-                                        .getAds()
-                                        .get(i)
-                                        .getCreatives(
-                                                "320x200").get(0);
-                                VideoEditorApplication.getInstance().loadImage(mBatNativeAd.getAds().get(i).getIcon(), null, new ImageLoadingListener() {
+                                final String imageUrl = getLargeImageUrl(usableAd);
+                                VideoEditorApplication.getInstance().loadImage(usableAd.getIcon(), null, new ImageLoadingListener() {
                                     @Override
                                     public void onLoadingStarted(String imageUri, View view) {
                                         Logger.logInfo("video_show_ad_log", "batmobi去水印激励广告icon预加载开始");
@@ -224,7 +236,7 @@
                     }
                 }
             }).setAdsNum(10)
-                    .setCreatives("320x200");
+                    .setCreatives(CREATIVE_SIZE);
 
             // Results arrive later through the listener above; any exception while building or
             // loading is caught below and only printed, leaving isLoaded as it was.
@@ -268,30 +280,19 @@
      * 获取batmobi的广告物料
      */
     public Ad getNextNativeAd() {
-        // Returns ads in list order, using index size minus remaining count. With 10 loaded: the
-        // first call drops the count to 9 and returns index 0, the next returns index 1, and the
-        // tenth returns index 9, clears isLoaded and starts a reload. Another call before that
-        // reload finishes returns null and starts yet another reload.
+        // Returns usable ads in list order, using index size minus remaining count. With 8 usable:
+        // the first call drops the count to 7 and returns index 0, the next returns index 1, and
+        // the eighth returns index 7, clears isLoaded and starts a reload. Another call before
+        // that reload finishes returns null and starts yet another reload.
         Ad ad = null;
         if (ad_number > 0) {
             ad_number = ad_number - 1;
-            if (null != mAd) {
-                mAd = null;
-            }
-            // If the count is positive but the list is now empty, a reload is started and null is
-            // returned.
-            if (mBatNativeAd != null && mBatNativeAd.getAds().size() > 0) {
-                mAd = mBatNativeAd.getAds().get(mBatNativeAd.getAds().size() - ad_number - 1);
-                if (ad_number == 0) {
-                    setIsLoaded(false);
-                    if (mBatNativeAd != null) {
-                        MntLib.load(mBatMobiBuilder.build());
-                    }
-                }
-                ad = mAd;
-            } else if (mBatNativeAd != null) {
+            // The count is always set from this list, so the index is valid while it is positive.
+            mAd = mUsableAds.get(mUsableAds.size() - ad_number - 1);
+            ad = mAd;
+            if (ad_number == 0) {
+                setIsLoaded(false);
                 MntLib.load(mBatMobiBuilder.build());
-                setIsLoaded(false);
             }
         } else {
             // Reloading is only done once a first result has been stored, since the builder exists
@@ -304,6 +305,49 @@
         return ad;
     }
 
+    /**
+     * Picks the ads of a batch that are worth handing out, in list order. The large image must be
+     * there to be shown, and the app must not be installed yet, since a click on such an ad cannot
+     * lead to a new install.
+     */
+    private List<Ad> findUsableAds(MntNative batch) {
+        List<Ad> usableAds = new ArrayList<Ad>();
+        for (int i = 0; i < batch.getAds().size(); i++) {
+            Ad candidate = batch.getAds().get(i);
+            if (getLargeImageUrl(candidate) != null
+                    && !isAppInstalled(candidate.getPackageName())) {
+                usableAds.add(candidate);
+            }
+        }
+        return usableAds;
+    }
+
+    /**
+     * Returns the first large image of the ad, or null if it has none of the requested size.
+     */
+    private String getLargeImageUrl(Ad ad) {
+        List<String> creatives = ad.getCreatives(CREATIVE_SIZE);
+        if (creatives == null || creatives.size() == 0) {
+            return null;
+        }
+        return creatives.get(0);
+    }
+
+    /**
+     * An ad without a package name cannot be checked and counts as not installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.equals("")) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
